When the activity is recreated, the saved game is read back from its JSON without any check. If the entry is missing, is the JSON literal null, or cannot be parsed, the activity crashes. It should fall back to a fresh game at level 1 instead.

In onCreate, whenever savedInstanceState is non-null, the code passes savedInstanceState.getString("game3") to gson.fromJson and calls currentGame.isFinished() on the result. Gson returns null when the input string is null or the JSON literal null. Malformed input makes it throw JsonSyntaxException. In the first case the isFinished() call fails with a NullPointerException. In the second the exception leaves onCreate unhandled. Either way the user loses the round to a crash, even though the activity already has a proper fallback.

That fallback is onStart: its condition starts a new Game3 at level 1 when currentGame is null. So the cleanest fix is to make a failed restore leave currentGame null and let onStart handle it. I don't want to build a new Game3 inside onCreate. That would duplicate the intent-id handling and the startLevel call that onStart already owns. Catching every RuntimeException would also be too broad, because it could hide real bugs in Game3. JsonSyntaxException is the Gson failure for unreadable text, so I catch exactly that and log it with Log.e in the same style as the existing log lines. The import has to be added.

Examples. A bundle without a game3 entry gives getString null, fromJson null, and today a NullPointerException on isFinished(). With the new code, currentGame stays null, an info line is logged, and onStart creates Game3(intentId) at level 1. Truncated JSON such as {"currentLevel":3 makes Gson throw JsonSyntaxException. Today that is a crash. Afterwards it is an error log, a null game, and the same fresh start. A valid saved game behaves exactly as now: a finished one keeps the bare layout and an unfinished one is drawn by drawLevel.

The layout is already set before parsing, so the null path still has the views that onStart's startLevel and drawLevel need. A test should recreate the activity with a bundle that has no game3 entry and with one holding invalid JSON, and check that the activity survives and shows level 1. A third case with valid JSON should confirm the restored level is kept.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tellarix.logika.bl3.beans.RelationInfo;
 
@@ -50,10 +51,19 @@
 
 			Log.i("onCreate", "saved instance found");
 			Gson gson = new Gson();
-			currentGame = gson.fromJson(savedInstanceState.getString("game3"), Game3.class);
+			try {
+				currentGame = gson.fromJson(savedInstanceState.getString("game3"), Game3.class);
+			} catch(JsonSyntaxException e) {
+				Log.e("onCreate", "saved game could not be read, a new game will be started", e);
+				currentGame = null;
+			}
+			// A missing or unreadable saved game leaves currentGame null, so onStart starts a new
+			// game at level 1 instead of crashing here.
+			if(currentGame == null) {
+				Log.i("onCreate", "no usable saved game found");
 			// A finished restored game gets only the bare layout, and onStart keeps it unless the
 			// intent id differs, so no level is drawn.
-			if(currentGame.isFinished()) {
+			} else if(currentGame.isFinished()) {
 				Log.i("onCreate", "the game is already finished");
 				setContentView(R.layout.activity_play3);
 
